Events disappear when whoever reads the syslog events falls behind. As soon as the channel has no room, the event for the current line is thrown away without a sign, while its log record is still written, so log and event stream disagree. A tester can then miss a button press or an accessory change that really happened.

Every recognised line's event should reach the reader, in line order, even if collection has to pause until there is room. A record may then be written later, or not at all if the run is cancelled during the pause. Lines arriving after the channel is closed should still be ignored without an error.

Every branch of the `when` in `emit` hands its event over with `producerScope.channel.trySend(...)`, and the comment above the function admits that the result is never checked. `trySend` does not suspend. If the channel cannot take the element at that moment, it returns a failed result and the element is gone. Nobody looks at that result, so a full buffer means a lost event and no trace of the loss.

That is hard to justify here, because `emit` is already a suspend function. It is allowed to wait, and a flow collector that waits is the normal way to slow the upstream down. Using the non-suspending call gives up that ability and pays for it with data. The capacity of the channel is decided by whoever creates the `ProducerScope`, so this class cannot assume that there is always room.

Take a channel with room for one event and a reader that is busy. A line that matches the home button patterns arrives, followed by one that matches the touchscreen pattern. Today the first `trySend` succeeds with `SyslogEvent.HomeButton` and fills the buffer. The second returns a failure and `SyslogEvent.Touchscreen` is dropped. The branch has still set `presentationKeys` to "Touch Screen", so the logger gets a record for an event that the reader never receives. With the new behaviour the second call waits until the reader takes `HomeButton`, then `Touchscreen` goes in, and only then is its record written.

The accessory branches suffer more, because they build on remembered state. Suppose a name line gives "a" and a status line then gives "b", again with room for one event. The name line sends an `AccessoryEvent` with "a" and an empty connection type, and that fills the buffer. The status line sets `accessoryConnectionType.element` to "b" and builds the event with "a" and "b", but that event is dropped. The holders now know both values while the reader is left with the half-filled pair until some later accessory line happens to come along. Under the new lines the reader gets both events, in that order.

The smallest repair would be to replace every `trySend` with a waiting call and leave the branches as they are. I don't like that, because the delivery rule would then be repeated in every branch, and a branch added later could easily fall back to the lossy call. The branches really have one job each: decide which event the line stands for and, for some of them, which `presentationKeys` it gets. So I make the `when` an expression that yields a `SyslogEvent?`, and deliver the result in one place after it.

Turning it into an expression needs an `else -> null`, which covers lines that no pattern claims. The other cases without an event fit the same shape. The button branch yields `buttonEvent`, which is null when the index or value is missing or nothing maps to them, and it still sets the keys only when it is not null. The two accessory branches use `?.let`, which yields null when nothing can be read from the line. In all of these nothing is sent, exactly as now.

The remaining question is how to wait. A plain `send` would cure the loss, but it behaves differently on a closed channel. There `trySend` quietly returns a closed result, whereas `send` throws. Today a line that arrives after the channel is closed is ignored, and I want to keep that, since turning the tail end of a run into an exception would be a new failure that has nothing to do with lost events.

So the delivery step, a private suspend function called `deliver`, first tries `trySend` and looks at the result. On success it is done. If the result is a failure and not a closed one, the channel was merely full, and it calls `send`, which suspends until there is room. The check on `isClosed` matters because `isFailure` is true for a closed channel as well. Checking only `isFailure` would send the closed case straight into the throwing call.

There is a small gap between the two calls in which another party could close the channel, and then `send` would throw. I accept that. It needs a full buffer and a close at that very instant, and swallowing exceptions around `send` would risk hiding cancellation, which is worse. If the channel is cancelled while `emit` is waiting, `send` ends with a cancellation exception, and that is the right way for a collector to stop. The record for that line is then not written, which makes sense for an event that nobody received.

Order is preserved. `emit` does not return until its event has been accepted or the channel turned out to be closed, so with one caller feeding lines one after another, a later line cannot overtake an earlier one. Within a call the event still goes out before the log record, as it does now. The only difference is that the record may be written later when the reader is slow. The content of the records does not change.

Waiting has a cost: a reader that stops for good without closing or cancelling the channel now stalls the collection, where before the lines kept flowing into nothing. I think that is the honest result, because a stalled reader was losing every event anyway. The upstream is probably a flow over process output that can tolerate a pause, but that has to be checked where the collector is wired up.

The constructor and the signature of `emit` stay the same, so `SyslogLiteProducer.kt` and `SyslogCollectorsTest.kt`, which both construct a `SyslogLineCollector`, need no change to compile. That test also covers a `SyslogEventCollector`. It may hand its events over in the same unchecked way, which would be a separate job. One thing to check in the existing tests is whether any of them feeds lines into a channel of limited size without reading, because such a test would now wait instead of losing events. Probably they use a roomy channel.

The comments need to follow. The one above `emit` says that the send does not suspend and that its result is never checked, and both become false. The header comment says that logging simply follows the branch, so I work the sending step and the possible wait into it. The remarks inside the branches about what is sent or logged remain true, because they describe which event results and not how it travels.

For tests, I would pin down the full-buffer case first: a channel of capacity one, two matching lines emitted from a launched coroutine, a check that the second `emit` is still suspended, and then two receives that give both events in order. A second test should do the same with an accessory name line and a status line and expect both pairs. A third should close the channel and check that `emit` returns normally for a matching line. The last should check that a line that matches nothing returns at once even when the buffer is full, since no event means nothing to wait for.

@@ -2,7 +2,8 @@
  * Turns each raw syslog line into at most one SyslogEvent and sends it into the producer's
  * channel. For some kinds of event it also writes a tagged record to a DataLogger. emit lowercases
  * the line and tests the when branches in order, so the first matching pattern decides the event.
- * It then logs only if that branch set presentationKeys. Accessory name and connection type live
+ * The event is sent after the branch has run, waiting for room if the channel is full. A record is
+ * then logged only if that branch set presentationKeys. Accessory name and connection type live
  * in two Ref holders supplied by the caller, so they carry over from one line to the next.
  */
 package com.ralrovio.iosdevicetester
@@ -22,8 +23,8 @@
     private val dataLogger: DataLogger,
 ) : FlowCollector<String> {
     /**
-     * Every event goes out through trySend, which does not suspend, and its result is never
-     * checked.
+     * Suspends while the channel is full, so a slow reader holds back the next line instead of
+     * losing events. Lines that yield no event never wait.
      */
     override suspend fun emit(eventRaw: String) {
         // Every pattern test, the Other event and the logged raw text all use this lowercased copy
@@ -34,18 +35,20 @@
         var presentationKeys = ""
         // Branches are checked top to bottom and only the first match runs. A line matching both
         // the touchscreen and other patterns yields only Touchscreen.
-        when {
+        // Each branch only decides on the event, and null means that the line has none. Sending
+        // happens once, below.
+        val event: SyslogEvent? = when {
             IosDeviceTester.matchInLine(line, SyslogPatterns.deviceLock, SyslogPatterns.deviceLockValues) -> {
                 // If no lock value can be read from the line, 0 is sent in its place.
                 val value = IosDeviceTester.getDeviceLockValueFromLine(line) ?: 0
-                producerScope.channel.trySend(SyslogEvent.DeviceLockEvent(value))
+                SyslogEvent.DeviceLockEvent(value)
             }
 
             // A match on either the Touch ID or the Face ID display pattern produces the same
             // DisplayEvent.
             IosDeviceTester.matchInLine(line, SyslogPatterns.displayStatusTouchID, SyslogPatterns.displayStatusTouchIDValues) || IosDeviceTester.matchInLine(line, SyslogPatterns.displayStatusFaceID, SyslogPatterns.displayStatusFaceIDValues) -> {
                 val value = IosDeviceTester.getDisplayValueFromLine(line) ?: 0
-                producerScope.channel.trySend(SyslogEvent.DisplayEvent(value))
+                SyslogEvent.DisplayEvent(value)
             }
 
             IosDeviceTester.matchInLine(line, SyslogPatterns.buttons, SyslogPatterns.buttonsValues) -> {
@@ -59,8 +62,8 @@
                     // Any button event is logged with this same fixed list, whatever button it
                     // was.
                     presentationKeys = "Volume Down, Volume Up, Silent Mode On, Silent Mode Off, Action Button, Power Button, Home Button, Camera Button, Camera Touch"
-                    producerScope.channel.trySend(buttonEvent)
                 }
+                buttonEvent
             }
 
             IosDeviceTester.matchInLine(line, SyslogPatterns.accessoriesValuesNames) -> {
@@ -69,11 +72,9 @@
                     // the last connection type seen. For a name line "a" followed by a status line
                     // "b", the events are ("a","") and then ("a","b").
                     accessoryName.element = it
-                    producerScope.channel.trySend(
-                        SyslogEvent.AccessoryEvent(
-                            accessoryName.element ?: "",
-                            accessoryConnectionType.element ?: "",
-                        ),
+                    SyslogEvent.AccessoryEvent(
+                        accessoryName.element ?: "",
+                        accessoryConnectionType.element ?: "",
                     )
                 }
             }
@@ -81,18 +82,16 @@
             IosDeviceTester.matchInLine(line, SyslogPatterns.accessoriesValuesStatus) -> {
                 IosDeviceTester.getAccessoryConnectionTypeFromLine(line)?.let {
                     accessoryConnectionType.element = it
-                    producerScope.channel.trySend(
-                        SyslogEvent.AccessoryEvent(
-                            accessoryName.element ?: "",
-                            accessoryConnectionType.element ?: "",
-                        ),
+                    SyslogEvent.AccessoryEvent(
+                        accessoryName.element ?: "",
+                        accessoryConnectionType.element ?: "",
                     )
                 }
             }
 
             // AccelGyro and Mic events leave presentationKeys empty, so they are sent but never
             // logged.
-            IosDeviceTester.matchInLine(line, SyslogPatterns.accelGyro, SyslogPatterns.accelGyroValues) -> producerScope.channel.trySend(SyslogEvent.AccelGyro)
+            IosDeviceTester.matchInLine(line, SyslogPatterns.accelGyro, SyslogPatterns.accelGyroValues) -> SyslogEvent.AccelGyro
             // A line that matches the home button patterns is skipped here if it also contains an
             // excluded value, and it falls through to the later branches.
             IosDeviceTester.matchInLine(line, SyslogPatterns.homeButton, SyslogPatterns.homeButtonValues) && !IosDeviceTester.matchInLine(
@@ -100,27 +99,27 @@
                 SyslogPatterns.homeButtonExcludedValues,
             ) -> {
                 presentationKeys = "Home Button"
-                producerScope.channel.trySend(SyslogEvent.HomeButton)
+                SyslogEvent.HomeButton
             }
 
             IosDeviceTester.matchInLine(line, SyslogPatterns.touchscreen) -> {
                 presentationKeys = "Touch Screen"
-                producerScope.channel.trySend(SyslogEvent.Touchscreen)
+                SyslogEvent.Touchscreen
             }
 
             IosDeviceTester.matchInLine(line, SyslogPatterns.proximity) -> {
                 presentationKeys = "Proximity Sensor"
-                producerScope.channel.trySend(SyslogEvent.Proximity)
+                SyslogEvent.Proximity
             }
 
             IosDeviceTester.matchInLine(line, SyslogPatterns.audioJack, SyslogPatterns.audioJackValues) -> {
                 presentationKeys = "Audio Jack"
-                producerScope.channel.trySend(SyslogEvent.AudioJack)
+                SyslogEvent.AudioJack
             }
 
             IosDeviceTester.matchInLine(line, SyslogPatterns.faceIDSuccess, SyslogPatterns.faceIDSuccessValues) -> {
                 presentationKeys = "Face ID"
-                producerScope.channel.trySend(SyslogEvent.FaceID(false))
+                SyslogEvent.FaceID(false)
             }
 
             // false is sent for a success match and true for a warning. A warning line that
@@ -130,36 +129,44 @@
                 SyslogPatterns.faceIDFailExcludedValues,
             ) -> {
                 presentationKeys = "Face ID"
-                producerScope.channel.trySend(SyslogEvent.FaceID(true))
+                SyslogEvent.FaceID(true)
             }
 
             IosDeviceTester.matchInLine(line, SyslogPatterns.touchID) -> {
                 presentationKeys = "Touch ID"
-                producerScope.channel.trySend(SyslogEvent.TouchID)
-            }
-
-            IosDeviceTester.matchInLine(line, SyslogPatterns.mic) -> producerScope.channel.trySend(SyslogEvent.Mic)
+                SyslogEvent.TouchID
+            }
+
+            IosDeviceTester.matchInLine(line, SyslogPatterns.mic) -> SyslogEvent.Mic
             IosDeviceTester.matchInLine(line, SyslogPatterns.gps, SyslogPatterns.gpsValues) -> {
                 presentationKeys = "GPS"
-                producerScope.channel.trySend(SyslogEvent.GPS)
+                SyslogEvent.GPS
             }
 
             // Here both the pattern and its values must match.
             IosDeviceTester.matchInLine(line, SyslogPatterns.cameraControl) && IosDeviceTester.matchInLine(line, SyslogPatterns.cameraControlValues) -> {
                 presentationKeys = "Camera Touch"
-                producerScope.channel.trySend(SyslogEvent.CaptureTouchEvent)
+                SyslogEvent.CaptureTouchEvent
             }
 
             IosDeviceTester.matchInLine(line, SyslogPatterns.cameraButton) && IosDeviceTester.matchInLine(line, SyslogPatterns.cameraButtonValues) -> {
                 presentationKeys = "Capture Button"
-                producerScope.channel.trySend(SyslogEvent.CaptureButtonEvent)
-            }
-
-            // This is the last branch, so it only catches lines that no earlier pattern claimed.
+                SyslogEvent.CaptureButtonEvent
+            }
+
+            // This is the last pattern, so it only catches lines that no earlier one claimed.
             IosDeviceTester.matchInLine(line, SyslogPatterns.other) -> {
                 presentationKeys = "Other"
-                producerScope.channel.trySend(SyslogEvent.Other(line))
-            }
+                SyslogEvent.Other(line)
+            }
+
+            // No pattern matches, so there is nothing to send.
+            else -> null
+        }
+        // The event goes out before its log record is written, so a full channel delays the record
+        // as well.
+        if (event != null) {
+            deliver(event)
         }
         // DeviceLock, Display, accessory, AccelGyro and Mic events, and lines that match nothing,
         // are never logged.
@@ -178,4 +185,17 @@
             )
         }
     }
+
+    /**
+     * Hands one event to the channel and waits for room when the channel is full. If the channel is
+     * already closed, the event is ignored and nothing is thrown.
+     */
+    private suspend fun deliver(event: SyslogEvent) {
+        val result = producerScope.channel.trySend(event)
+        // isFailure is also true for a closed channel, where send would throw, so that case is
+        // ruled out before waiting.
+        if (result.isFailure && !result.isClosed) {
+            producerScope.channel.send(event)
+        }
+    }
 }
